The monthly dashboard totals and the monthly outing/catch/blank gauges can only be computed for the month we are in right now. On the first of a month both drop to nothing, and there is no way to ask for last month's figures or those of any earlier month. We want both statistics to be obtainable for any chosen month, following the same rules as today: only ended trips count, and the same month of a different year stays out. Screens that do not choose a month must keep getting the current one, with unchanged results.

Both `monthDashboard` and `monthTripGauges` begin by calling `Calendar.getInstance()`, reading the year and month from it, and keeping the trips whose date has that year and month and whose status is "ended". The clock is read inside the function body, so a caller has no say in which month is summarised. The counting after that filter does not depend on the current date at all. The limitation is only in where the month comes from.

Suppose today is 10 March 2025 and there are two ended trips: one on 20 February with 180 minutes and 12 fish, and one on 5 March with 60 minutes and none. Today the dashboard reports one trip, 0 fish and 1.0 hour, and the gauges report one outing, none with a catch and one blank. The February trip is unreachable through either function. Once the month can be chosen, passing any moment in February 2025 gives one trip, 12 fish, 3.0 hours and 4.0 fish per hour, and the gauges give one outing, one with a catch and no blanks. Leaving the month out in March still gives the first set of figures.

I add the choice as a trailing `month: Calendar` parameter on both functions, defaulting to `Calendar.getInstance()`. Kotlin evaluates a default on each call, so an omitted month still means the month at call time, not the month when the object was first loaded. The log screen calls the dashboard with trips and catches only, and the harvest statistics fragment calls the gauges the same way. Both calls compile as they stand and get the same result.

The obvious alternative is a pair of integers for year and month. I prefer a single value for two reasons. With two separately defaulted integers a caller can supply one and forget the other, which silently mixes a chosen month with the current year, and the two defaults would read the clock separately. Also, `Calendar` months are numbered from 0, so a bare integer invites an off-by-one. A `Calendar` avoids both, and stepping back a month with `add` handles the change of year by itself.

The two functions carry the same filter line for line. If I parameterised each copy, the dashboard and the gauges could drift apart later, and they ought to describe the same set of trips for a given month. So the filter moves into one private helper, `endedInMonth`, which takes the trips and the calendar and keeps the year, month and status comparison exactly as it is. The MONTH range described next to it means the current calendar month by definition, so it needs no choice and I leave it alone.

Some edges follow from reading only two fields. The day and time of day in the passed calendar have no effect, so the first and the last moment of a month select the same trips. A month with no ended trips, including a future one, yields an empty list, so the counts are zero and the dashboard's documented zero-minutes case applies. The helper only calls `get`, so the caller's calendar is not moved to another month. Trip dates are still read in the default time zone, so a calendar built in another zone could name a neighbouring month near a boundary. Callers should pass one in the default zone, as `Calendar.getInstance()` gives.

Several comments would become false. The overview at the top speaks of the current-month dashboard and gauges, both function comments say they cover the current month, and the label on `MonthTripGauges` says 本月, this month. I reword each to speak of one month, with the current one as the default where that is relevant.

A test should put ended trips in the current month, in the previous month and in the same month a year earlier, plus one in the previous month that is not ended. Asking for the previous month should count only its ended trip in both functions, and asking for last year's month should not pick up this year's. A call without a month should equal a call with `Calendar.getInstance()`, and two days in the same month should give equal results.

@@ -1,5 +1,5 @@
 /*
- * Computes fishing-journal statistics from in-memory trip and catch records: the current-month
+ * Computes fishing-journal statistics from in-memory trip and catch records: the single-month
  * dashboard and gauges, six-month trend series, rankings by species, spot, bait and time period,
  * calendar marks, record highs, season progress and advice cards. Most functions take the trip
  * list and a map from trip id to that trip's catches, keep only trips whose status is "ended", and
@@ -30,22 +30,18 @@
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Counts the current month's ended trips and totals their fish and hours. Year and month are
+     * Counts the ended trips of the month that holds `month`, by default the current one, and
+     * totals their fish and hours. The day in `month` is ignored. Year and month are
      * both compared, so the same month of another year is excluded. Example: 12 fish over 180
      * minutes gives 3.0 hours and 4.0 fish per hour. Zero minutes yields 0.0 instead of dividing
      * by zero.
      */
     fun monthDashboard(
         trips: List<TripEntity>,
-        catchesByTrip: Map<Long, List<CatchEntity>>
+        catchesByTrip: Map<Long, List<CatchEntity>>,
+        month: Calendar = Calendar.getInstance()
     ): MonthDashboard {
-        val now = Calendar.getInstance()
-        val y = now.get(Calendar.YEAR)
-        val m = now.get(Calendar.MONTH)
-        val ended = trips.filter {
-            val c = Calendar.getInstance().apply { timeInMillis = it.dateMillis }
-            c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) == m && it.status == "ended"
-        }
+        val ended = endedInMonth(trips, month)
         val fish = ended.sumOf { trip -> catchesByTrip[trip.id]?.sumOf { it.count } ?: 0 }
         val minutes = ended.sumOf { it.durationMinutes }
         val hours = minutes / 60.0
@@ -219,6 +215,20 @@
     }
 
     fun formatDayKey(millis: Long): String = dayFmt.format(millis)
+
+    /**
+     * Keeps the ended trips dated in the same year and month as `month`. Only those two fields of
+     * `month` are read, so its day and time of day do not matter. Trip dates are read in the
+     * default time zone.
+     */
+    private fun endedInMonth(trips: List<TripEntity>, month: Calendar): List<TripEntity> {
+        val y = month.get(Calendar.YEAR)
+        val m = month.get(Calendar.MONTH)
+        return trips.filter {
+            val c = Calendar.getInstance().apply { timeInMillis = it.dateMillis }
+            c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) == m && it.status == "ended"
+        }
+    }
 
     /**
      * Filters to ended trips within the range. MONTH uses the current calendar month. LAST_30D
@@ -451,7 +461,7 @@
         return cards.distinctBy { it.title }.take(5)
     }
 
-    /** 本月出钓 / 有鱼获 / 空军 场次 */
+    /** 单月出钓 / 有鱼获 / 空军 场次 */
     data class MonthTripGauges(
         val outingCount: Int,
         val withCatchCount: Int,
@@ -459,20 +469,16 @@
     )
 
     /**
-     * Splits the current month's ended trips into those with at least one fish and blanks.
+     * Splits the ended trips of the month that holds `month`, by default the current one, into
+     * those with at least one fish and blanks.
      * blankCount is computed as the remainder, so the two parts always sum to outingCount.
      */
     fun monthTripGauges(
         trips: List<TripEntity>,
-        catchesByTrip: Map<Long, List<CatchEntity>>
+        catchesByTrip: Map<Long, List<CatchEntity>>,
+        month: Calendar = Calendar.getInstance()
     ): MonthTripGauges {
-        val now = Calendar.getInstance()
-        val y = now.get(Calendar.YEAR)
-        val m = now.get(Calendar.MONTH)
-        val ended = trips.filter {
-            val c = Calendar.getInstance().apply { timeInMillis = it.dateMillis }
-            c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) == m && it.status == "ended"
-        }
+        val ended = endedInMonth(trips, month)
         val withCatch = ended.count { t ->
             (catchesByTrip[t.id]?.sumOf { it.count } ?: 0) > 0
         }
